When the remembered login details or the profile's new password cannot be saved, or clearing them fails, the helpers drop the result of the write without a word. The caller should learn whether the write succeeded, so the app can warn the user.

The three helpers that write the "PreferenciasRecordar" file are GuardarPreferenciasRecordar, GuardarPreferenciasRecordar2 and BorrarPreferenciasRecordar. Each builds its edits and ends with a bare auxEditor.commit() inside a void method. commit() writes synchronously and returns false when the file cannot be written, for example when storage is full. That boolean is thrown away today, and the comment on GuardarPreferenciasRecordar even says its result is ignored. So after a failed clear, the login form can still fill in credentials that the user meant to forget. After a failed save from the profile screen, the old password stays stored and nobody is told.

I want each of the three methods to return what commit() returned. Throwing an exception is the other obvious route, but LoginActivity and PerfilActivity call these helpers without any try/catch. Remembering a login is a convenience, so crashing the login flow over it would be worse than the current silence. Switching to apply() would make the failure impossible to see at all. Returning a boolean keeps the call shape and adds the missing signal. Changing the return type from void to boolean is source-compatible: the existing calls such as Utilidades.BorrarPreferenciasRecordar(); are plain statements and still compile and behave exactly as before. The stored keys and their values do not change, so saved data from earlier installs loads as it does now.

For examples: when a save succeeds, the call writes "checked", "nombre" and "pass" as before and now also returns true. When the write fails, the current code returns nothing and the caller cannot distinguish that case. The new code returns false. For BorrarPreferenciasRecordar, a false result means the old values may still come back the next time the form loads, so I say that in its comment. I also correct the comment that says the result is ignored.

CargarPreferenciasRecordar and getIdOneSignal only read, so they stay as they are. A test should save through GuardarPreferenciasRecordar, check that it returns true, and confirm that CargarPreferenciasRecordar fills the fields back. It should also check that BorrarPreferenciasRecordar returns true and leaves the form empty.

@@ -126,9 +126,10 @@
 
     /**
      * Stores the checkbox state and both field texts whatever the checkbox says. commit() writes
-     * synchronously, and its result is ignored.
+     * synchronously; returns false when the values could not be written, so the caller can warn
+     * the user that the login was not remembered.
      */
-    public static void GuardarPreferenciasRecordar(EditText campoNombre, EditText campoPass, CheckBox recordar) {
+    public static boolean GuardarPreferenciasRecordar(EditText campoNombre, EditText campoPass, CheckBox recordar) {
 
 
         SharedPreferences admPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("PreferenciasRecordar", Context.MODE_PRIVATE);
@@ -141,13 +142,14 @@
         auxEditor.putBoolean("checked", recordado);
         auxEditor.putString("nombre", nombre);
         auxEditor.putString("pass", pass);
-        auxEditor.commit();
+        return auxEditor.commit();
     }
 
     /**
      * Updates only the name and password, leaving the stored "checked" flag as it was.
+     * Returns false when the write fails and the previous values are still stored.
      */
-    public static void GuardarPreferenciasRecordar2(String nombre, String pass) {
+    public static boolean GuardarPreferenciasRecordar2(String nombre, String pass) {
 
 
         SharedPreferences admPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("PreferenciasRecordar", Context.MODE_PRIVATE);
@@ -155,7 +157,7 @@
 
         auxEditor.putString("nombre", nombre);
         auxEditor.putString("pass", pass);
-        auxEditor.commit();
+        return auxEditor.commit();
     }
 
     /**
@@ -176,9 +178,10 @@
 
     /**
      * Overwrites the three keys with their defaults instead of removing them, so a later load
-     * shows an empty form.
+     * shows an empty form. Returns false when the write fails, in which case the old values may
+     * still be loaded next time.
      */
-    public static void BorrarPreferenciasRecordar(){
+    public static boolean BorrarPreferenciasRecordar(){
 
 
         SharedPreferences admPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("PreferenciasRecordar", Context.MODE_PRIVATE);
@@ -187,7 +190,7 @@
         auxEditor.putBoolean("checked", false);
         auxEditor.putString("nombre", "");
         auxEditor.putString("pass", "");
-        auxEditor.commit();
+        return auxEditor.commit();
 
     }
 }
